In the invoice order row, the rule that cuts a time to 16 characters is written out separately for the pay, take-car and return times, each with its own length check and substring. The check icon is also set in three places for two outcomes, and hiding the return-time block hangs on what a `let` block evaluates to. A change to the time format can easily miss one field. Rewrite this part of the row binding so that the cut is defined once and each choice is made once. Rows must look exactly as they do now.

`convert` decides the same thing several times over. For `payTime` and `gainCarTime` it tests for null, tests whether the length is above 16, and then either takes `substring(0, 16)` or assigns the string unchanged. For `returnCarTime` it does the same inside a `let`. The number 16 therefore stands six times in the method, twice per field, and nothing ties those six places together. If the rows ever have to show only the date, or seconds as well, someone has to find all three fields and change both numbers in each.

The check icon has a milder form of the same problem. There are two possible icons but three `setImageResource` calls, because a null `check` and a false `check` each have their own branch with the same unchecked icon. Comparing `data?.check` with `true` covers both cases: null is not equal to `true`, and neither is false. I can then pick the resource in one `if` expression and set it in one call. The comment above that code, about a recycled row not keeping the previous icon, stays accurate because the icon is still set on every call.

The return-time block is the part I trust least. It has the form `data?.returnCarTime?.let { ... } ?: let { ... }`, so the second block runs when the time is null, but also whenever the first block evaluates to null. Today the first block ends in an `if`/`else` made of assignments, so its value is `Unit` and the fallback stays out of the way. If somebody later ends that block with a safe call that yields null, the row shows the time's layout and hides it again straight away. A local `returnCarTime` and an ordinary `if`/`else` say what is meant and cannot fail that way.

For the times I want a small private function that takes the holder, the view id and the nullable string, with the length in a named constant. Inside it, `take` is a better fit than `substring`. `substring(0, 16)` throws on a shorter string, which is why every field needs a length check in front of it, whereas `take` returns the whole string when there are fewer characters than asked for. With a safe call in front, a null time still assigns null to the text, as the present `else` branches do.

Two inputs show that the result holds. With `payTime` equal to "2018-05-04 09:30:15", which has 19 characters, the present code takes the substring and shows "2018-05-04 09:30"; `take` with 16 gives the same text. With "2018-05-04", which has 10 characters, the present code goes to the `else` branch and shows it whole, and `take` also returns all 10 characters. A string of exactly 16 characters is shown whole both ways.

An empty `returnCarTime` needs some care. It is not null, so today the block becomes visible with empty text. I keep the test as a null check and do not switch to a blank check, because that would hide a block that is shown now. I also leave the text view alone when the time is null, so that branch still only sets `View.GONE`.

I considered formatting the times through a date parser, which would express the intent more directly. However, it would need an assumption about the exact format the strings arrive in, and a value that does not parse would need a policy of its own. Cutting by length makes no such assumption, so I keep it.

The constructor keeps its signature, so `InvoiceManageActivity`, which passes a layout and its list of orders, needs no change. A test should bind rows with times of 10, 16 and 19 characters and with a null time, and compare the texts. It should also bind `check` as true, false and null, and reuse one holder for an order with a return time followed by one without, expecting the block to go from visible to gone.

@@ -7,6 +7,7 @@
  */
 package com.valvitra.longrentcustom.ui.invoice
 
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.view.View
 import android.widget.ImageView
@@ -17,53 +18,44 @@
 import com.valvitra.longrentcustom.R
 import com.valvitra.longrentcustom.domain.entity.invoice.InvoiceOrderResult.InvoiceAllOrder.InvoiceOrderData
 
+// Number of leading characters of a time string that a row shows.
+private const val TIME_DISPLAY_LENGTH = 16
+
 class InvoiceOrderLossAdapter(
         @LayoutRes val layoutResId: Int,
         data: ArrayList<InvoiceOrderData>) : BaseQuickAdapter<InvoiceOrderData, BaseViewHolder>(layoutResId, data) {
     protected override fun convert(holder: BaseViewHolder?, data: InvoiceOrderData?) {
         // A null check flag shows the unchecked icon, so a recycled row doesn't keep the previous
         // item's icon.
-        if (data?.check != null) {
-            if (data.check) {
-                holder?.getView<ImageView>(R.id.loss_check)?.setImageResource(R.mipmap.invoice_order_check_icon)
-            } else {
-                holder?.getView<ImageView>(R.id.loss_check)?.setImageResource(R.mipmap.invoice_order_uncheck_icon)
-            }
+        val checkIcon = if (data?.check == true) {
+            R.mipmap.invoice_order_check_icon
         } else {
-            holder?.getView<ImageView>(R.id.loss_check)?.setImageResource(R.mipmap.invoice_order_uncheck_icon)
+            R.mipmap.invoice_order_uncheck_icon
         }
-        // A 19-character value keeps characters 0 to 15, and one of 16 or fewer is shown whole; a
-        // null payTime sets the text to null.
-        if (data?.payTime != null && data?.payTime!!.length > 16) {
-            holder?.getView<TextView>(R.id.order_date)?.text = data?.payTime!!.substring(0, 16)
-        } else {
-            holder?.getView<TextView>(R.id.order_date)?.text = data?.payTime
-        }
+        holder?.getView<ImageView>(R.id.loss_check)?.setImageResource(checkIcon)
+        bindTime(holder, R.id.order_date, data?.payTime)
 
         holder?.getView<TextView>(R.id.car_num)?.text = data?.carNo
         holder?.getView<TextView>(R.id.duration)?.text = data?.setmealDays .toString()
         // Formats the price with two decimals in the default locale, so 12.5 becomes "12.50".
         holder?.getView<TextView>(R.id.money)?.text = String.format("%.2f", data?.invoicePrice)
 
-        if (data?.gainCarTime != null && data?.gainCarTime!!.length > 16) {
-            holder?.getView<TextView>(R.id.take_car_time)?.text = data?.gainCarTime!!.substring(0, 16)
-        } else {
-            holder?.getView<TextView>(R.id.take_car_time)?.text = data?.gainCarTime
-        }
+        bindTime(holder, R.id.take_car_time, data?.gainCarTime)
         // Writing the visibility in both branches keeps a reused row from keeping the block's
         // state from the item it showed before.
-        data?.returnCarTime?.let {
+        val returnCarTime = data?.returnCarTime
+        if (returnCarTime != null) {
             holder?.getView<LinearLayout>(R.id.ll_return_car)?.visibility = View.VISIBLE
-            if (it.length > 16) {
-                holder?.getView<TextView>(R.id.return_car_time)?.text = it.substring(0, 16)
-            } else {
-                holder?.getView<TextView>(R.id.return_car_time)?.text = data?.returnCarTime
-            }
-        } ?: let {
+            bindTime(holder, R.id.return_car_time, returnCarTime)
+        } else {
             holder?.getView<LinearLayout>(R.id.ll_return_car)?.visibility = View.GONE
         }
+    }
 
-
+    // A 19-character value keeps characters 0 to 15, and one of 16 or fewer is shown whole; a
+    // null time sets the text to null.
+    private fun bindTime(holder: BaseViewHolder?, @IdRes viewId: Int, time: String?) {
+        holder?.getView<TextView>(viewId)?.text = time?.take(TIME_DISPLAY_LENGTH)
     }
 
 }
